The coordinate mod can show where I am, but it cannot remember a spot and tell me how far away it is. When I walk away from a base entrance or a portal, I have to note the numbers myself and work out the distance by hand. I want to mark my current position with a command, ask for the distance and direction back to it, and clear the mark again. I also want the coordinate HUD to show the distance to the mark while one is set. A mark should not carry over once I have left the world.

Today the class keeps two pieces of state, `showHud` and `justToggledHud`, and everything it offers reads the player's current position and nothing else. The HUD draws one line at 8, 8 with the three doubles formatted to two decimals. `/coords` prints block coordinates and `/coordsexact` prints the raw doubles. `/coordhud` flips the same flag the key flips. Nothing remembers a position, so the mod cannot answer "how far am I from where I was", which is the next thing a coordinate display gets used for.

The feature I want is one remembered position per session. `/coordmark` stores the player's exact position. `/coorddist` reports the straight-line distance and the offset back to it. `/coordunmark` forgets it. While a mark is set and the HUD is on, a second HUD line shows the distance. I keep this to one mark on purpose. Several named waypoints would need argument parsing, and the commands here are all plain literals with `executes`, so I would be pulling Brigadier argument types into a file that uses none of them. A single mark covers the common "walk back to this spot" case and stays in the style of the existing commands.

For state I add `hasMark` plus three doubles, `markX`, `markY` and `markZ`, next to the HUD flags. They are instance fields like `showHud`, because the lambdas already capture `this` to flip `showHud`. The doubles carry no meaning while `hasMark` is false, and I say so in a comment next to them. I could use a boxed or array value with null meaning "no mark", but that would clash with how the class already models state with plain booleans.

I store the exact doubles from `method_23317`, `method_23318` and `method_23321`, the same getters the HUD and `/coordsexact` read. I do not use the block-coordinate getters behind `/coords`. That way the distance is measured between the precise spot where the mark was made and the precise current spot, and rounding only happens at display time with `%.2f`, just as the HUD already rounds.

The distance calculation is needed in two places, the HUD line and `/coorddist`, so it goes into a small private helper, `distanceToMark(class_310 mc)`. It subtracts the mark from the player's position on each axis and returns `Math.sqrt` of the summed squares. It reads `mc.field_1724` without a check. Both callers test for a player first: the HUD callback's condition already requires `mc.field_1724 != null`, and `/coorddist` wraps its body in the same null check as the other commands. I keep it as plain three-dimensional Euclidean distance. A horizontal-only distance is tempting for walking, but the HUD already reports Y, and the printed `dy` lets a player see the vertical part anyway.

For the HUD, the new line is drawn only inside the existing branch, after the coordinate line and only when `hasMark` is true. It uses the same `drawContext.method_27535` call with `mc.field_1772`, placed at 8, 18 just under the first line, with a yellow colour so it reads as separate from the cyan coordinates. The comment above the condition says the player is read three times below. With the mark line that is no longer true, so I reword it to say the null check guards the whole draw, including the mark line. The toggle logic does not change: the key and `/coordhud` still control one flag, and the mark line simply follows it.

The commands follow the shape of the existing ones exactly. Each fetches `class_310.method_1551()`, checks `mc.field_1724`, sends a message with `method_7353(..., false)`, and returns 1 even when nothing happens, as the existing comment in `/coords` documents. `/coordmark` stores the position and echoes it back to two decimals in the same yellow `class_124.field_1054` that `/coordhud` uses for its toggle messages. `/coorddist` uses `class_124.field_1075` like `/coords`. With a mark it prints the distance and the offset `mark - player` on each axis, so the signs say which way to go. Without a mark it says so and points at `/coordmark`. `/coordunmark` clears the flag and confirms, or says there was nothing to clear. `/coordmark` does nothing without a player, because there is no position to take. That is also why, unlike `/coordhud`, it does not change state before the null check.

A mark only makes sense in the world where it was set. I cannot tell worlds apart with what this class already calls, but I can tell when there is no player at all. So the end-of-tick handler, which receives the client as `mc`, gains a check at its start: if `mc.field_1724` is null, `hasMark` is cleared. The tick parameter is probably the same client type the other callbacks fetch through `method_1551`, so the field access matches theirs. This drops the mark after leaving a world or on the title screen. Changing dimension inside one session probably keeps the mark, which is acceptable for a manual tool the player can clear.

The comment above the command registrations explains how the HUD's rounding differs from `/coordsexact`. I extend it with one line saying the three mark commands share one remembered position and round the same way as the HUD. That is how a reader learns that the mark output is not exact the way `/coordsexact` is.

An example makes the behaviour concrete. Suppose the player stands at 10.0, 64.0, 10.0 and runs `/coordmark`. Today that command does not exist and nothing responds. With the change the chat shows "Marked x: 10.00, y: 64.00, z: 10.00". The player then walks to 13.0, 64.0, 14.0. Today the HUD shows only "X: 13.00, Y: 64.00, Z: 14.00". With the change the second line reads "Mark: 5.00 blocks away", and `/coorddist` prints "Mark is 5.00 blocks away (dx: -3.00, dy: 0.00, dz: -4.00)." because the mark lies three blocks back on X and four back on Z.

A second example covers the empty case. Right after joining, or after `/coordunmark`, `/coorddist` prints "No mark set. Use /coordmark first.", and the HUD shows only the coordinate line. Running `/coordunmark` twice gives "Cleared mark!" and then "No mark to clear.".

Existing behaviour stays as it is: `TOGGLE_HUD_KEY` keeps its name, key code 82 and construction, the first HUD line keeps its text, position and colour, and the three existing commands keep their text and colours. The harness that constructs the class, calls `onInitializeClient` and sets the key's `pressed` flag does not touch any of the new state, so it keeps working.

A test should pin down several things. After marking at one position and moving, the HUD's second line and `/coorddist` report the rounded distance and signed offsets shown above. `/coorddist` and `/coordunmark` give their "no mark" messages when nothing is set. The mark line is absent while `showHud` is false. A tick with no player clears `hasMark`, so a later `/coorddist` reports no mark.

@@ -19,6 +19,11 @@
 public class Coord_modClient implements ClientModInitializer {
 	boolean showHud = false;
 	boolean justToggledHud = false;
+	// Position remembered by /coordmark. The three doubles mean nothing while hasMark is false.
+	boolean hasMark = false;
+	double markX;
+	double markY;
+	double markZ;
 
 	// 82 is the GLFW key code for R
 	public static final class_304 TOGGLE_HUD_KEY = KeyBindingHelper.registerKeyBinding(
@@ -29,6 +34,11 @@
 	public void onInitializeClient() {
 		ClientTickEvents.END_CLIENT_TICK.register(
 				mc -> {
+					// A mark belongs to the world it was set in, so it is dropped once no
+					// player exists, for example after leaving that world.
+					if (mc.field_1724 == null) {
+						hasMark = false;
+					}
 					if (TOGGLE_HUD_KEY.method_1434()) {
 						// Set after one toggle and cleared only when the key reads released, so
 						// holding the key flips the HUD once rather than every tick.
@@ -45,8 +55,8 @@
 		HudRenderCallback.EVENT.register(
 				(drawContext, renderTickCounter) -> {
 					class_310 mc = class_310.method_1551();
-					// The player is read three times below, so this null check guards the whole
-					// draw.
+					// The player is read several times below, so this null check guards the whole
+					// draw, including the mark line.
 					if (!mc.field_1690.field_1842 && mc.field_1724 != null && showHud) {
 						drawContext.method_27535(
 								mc.field_1772,
@@ -58,12 +68,22 @@
 								),
 								8, 8, 0xFF00FFFF
 						);
+						if (hasMark) {
+							drawContext.method_27535(
+									mc.field_1772,
+									class_2561.method_43470(
+											String.format("Mark: %.2f blocks away", distanceToMark(mc))
+									),
+									8, 18, 0xFFFFFF55
+							);
+						}
 					}
 				}
 		);
 
 		// The HUD rounds to two decimals (12.3456 shows as 12.35), while coordsexact concatenates
-		// the same doubles and prints every digit.
+		// the same doubles and prints every digit. coordmark, coorddist and coordunmark share one
+		// remembered position and round it the same way as the HUD.
 		ClientCommandRegistrationCallback.EVENT.register(
 				(dispatcher, registryAccess) -> {
 					dispatcher.register(
@@ -117,7 +137,71 @@
 									}
 							)
 					);
+					dispatcher.register(
+							ClientCommandManager.literal("coordmark").executes(
+									ctx -> {
+										class_310 mc = class_310.method_1551();
+										if (mc.field_1724 != null) {
+											markX = mc.field_1724.method_23317();
+											markY = mc.field_1724.method_23318();
+											markZ = mc.field_1724.method_23321();
+											hasMark = true;
+											mc.field_1724.method_7353(
+													class_2561.method_43470(
+															String.format("Marked x: %.2f, y: %.2f, z: %.2f", markX, markY, markZ)
+													).method_27692(class_124.field_1054),
+													false
+											);
+										}
+										return 1;
+									}
+							)
+					);
+					dispatcher.register(
+							ClientCommandManager.literal("coorddist").executes(
+									ctx -> {
+										class_310 mc = class_310.method_1551();
+										if (mc.field_1724 != null) {
+											String message = hasMark
+													? String.format("Mark is %.2f blocks away (dx: %.2f, dy: %.2f, dz: %.2f).",
+															distanceToMark(mc),
+															markX - mc.field_1724.method_23317(),
+															markY - mc.field_1724.method_23318(),
+															markZ - mc.field_1724.method_23321())
+													: "No mark set. Use /coordmark first.";
+											mc.field_1724.method_7353(
+													class_2561.method_43470(message).method_27692(class_124.field_1075),
+													false
+											);
+										}
+										return 1;
+									}
+							)
+					);
+					dispatcher.register(
+							ClientCommandManager.literal("coordunmark").executes(
+									ctx -> {
+										class_310 mc = class_310.method_1551();
+										boolean hadMark = hasMark;
+										hasMark = false;
+										if (mc.field_1724 != null) {
+											mc.field_1724.method_7353(
+													class_2561.method_43470(hadMark ? "Cleared mark!" : "No mark to clear.")
+															.method_27692(class_124.field_1054), false);
+										}
+										return 1;
+									}
+							)
+					);
 				}
 		);
 	}
+
+	// Straight-line distance from the player to the mark. Callers check for a player first.
+	private double distanceToMark(class_310 mc) {
+		double dx = mc.field_1724.method_23317() - markX;
+		double dy = mc.field_1724.method_23318() - markY;
+		double dz = mc.field_1724.method_23321() - markZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
